When a scrip alert is deleted, the code that starts the delete cannot learn how it ended. The handler only launches its screen updates and returns, so the caller does not know when they are done or whether the alert was deleted. A 200 for an alert that is no longer in the list also looks exactly like a normal delete. Let whoever creates the handler optionally be told, after the screen state is updated, whether the alert was removed, was already missing from the list, or could not be deleted. Toasts, list updates and existing callers must stay as they are.

The handler receives each delete result and turns it into screen state, but every write sits inside a `viewModelScope.launch`. That means `invoke` can return before `_state` or `_scriptAlertViewState` holds its new value. Code that wants to act once a delete is settled, for example to re-enable a row or leave a selection mode, has no reliable moment for it. The return of `invoke` is too early, and the only other signal is a toast, which is meant for the user and not for program logic.

The toast is also too coarse as a signal. Inside the 200 path, `indexOf` can give -1, and the comment there says that nothing is removed in that case. The sorted list is still published and the delete-success toast still appears, so a real removal and a 200 for an absent item look the same. On the failing side, an `Error` and a `Success` with a bad `statusCode` share the `SOMETHING_WENT_WRONG` toast. That is reasonable for the user, but a caller should not have to compare toast texts to tell failure from success.

I add an optional constructor parameter, `onOutcome`, which takes a small enum, `ScripAlertDeleteOutcome`, with the values `REMOVED`, `NOT_IN_LIST` and `FAILED`. A plain Boolean would be shorter, but it would merge the absent-item case with one of the other two, and that is the case the handler already recognises through -1. I keep one `FAILED` value for both failure paths because the handler treats them alike on screen. Splitting them would suggest a distinction that the rest of this code does not make.

Another way would be to have `invoke` wait for the launched work, by joining the jobs or switching context. The view model passes this object to `collectLatest`, where a newer result cancels a handler that is still suspended. Launching in `viewModelScope` keeps the state writes out of reach of that cancellation, so I leave the launches as they are. The callback goes inside them, directly after the last state write of each path. In the success path that is the inner launch, after the list and the toast, because a call placed after that launch could run before the new list is published.

Some inputs show the difference. With `statusCode` 200 and the item at index 0, the present code publishes the sorted list and posts the success toast; the new code does the same and then reports `REMOVED`. With 200 and an index of -1, the screen again behaves as today, but the callback gets `NOT_IN_LIST`. With `statusCode` 500, the failure toast is posted as before and `FAILED` follows it.

The parameter comes last and defaults to an empty lambda, so the existing call, which passes the view model and the item, compiles and behaves as it does now. The callback runs once per handled result, not once per handler, so a flow that emits twice reports twice. If `viewModelScope` is cancelled before the launched work runs, nothing is reported. I state that in the comment, because a caller should not rely on the callback for cleanup that must always happen. The callback is a regular function and not a suspending one, since it runs on the main thread and should only do short work.

A test should cover four cases: an `Error`, a `Success` with 500, a 200 for an item in the list, and a 200 for an item that is absent. Each should assert the outcome and that it arrives exactly once. Reading `_state` and `_scriptAlertViewState` from inside the callback would pin down the order, because both must already hold their final values there. One more case should build the handler without the callback and check that the toasts are unchanged.

@@ -3,6 +3,8 @@
  * viewModelScope on the view model's Main dispatcher. An Error, or a Success whose statusCode is
  * not 200, posts the generic failure toast to _state. A 200 removes the item from scripAlertList,
  * then publishes getSortedList() as ApiState.Success and posts the delete-success toast.
+ * After the state writes of a result, onOutcome is told how the delete ended. It is called once
+ * per handled result, and not at all if viewModelScope is cancelled before the launched work runs.
  */
 package com.syrerix.invest.presentation.landing.notification.scriptalert.scriptlist
 
@@ -16,10 +18,24 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// How one delete request ended, as seen by the alert list.
+internal enum class ScripAlertDeleteOutcome {
+    // The request succeeded and the item was taken out of the list.
+    REMOVED,
+
+    // The request succeeded, but the item was no longer in the list.
+    NOT_IN_LIST,
+
+    // The request failed, either as an Error or with a statusCode other than 200.
+    FAILED,
+}
+
 // Handles each result of the delete request: removes the alert and refreshes the list on success.
 internal class ScripAlertListViewModelDeleteScripAlertClosure1x3(
     private val viewModel: ScripAlertListViewModel,
     private val item: ScripAlertItemData,
+    // Runs in the launched coroutine, after the screen state is up to date; keep it short.
+    private val onOutcome: (ScripAlertDeleteOutcome) -> Unit = {},
 ) : suspend (BaseResult<DeleteScripAlertResponse, LandingResponse>) -> Unit {
     override suspend fun invoke(result: BaseResult<DeleteScripAlertResponse, LandingResponse>) {
         // Both branches launch instead of writing state directly, so the writes run on the Main
@@ -30,6 +46,7 @@
                 viewModel.viewModelScope.launch(viewModel.appDispatchers.Main) {
                     viewModel._state.value =
                         ScripAlertState.ShowToast((getStringResource(StringKey.SOMETHING_WENT_WRONG)))
+                    onOutcome(ScripAlertDeleteOutcome.FAILED)
                 }
             }
             is BaseResult.Success<DeleteScripAlertResponse> -> {
@@ -40,6 +57,7 @@
                     if (result.data.statusCode != 200) {
                         viewModel._state.value =
                             ScripAlertState.ShowToast((getStringResource(StringKey.SOMETHING_WENT_WRONG)))
+                        onOutcome(ScripAlertDeleteOutcome.FAILED)
                     } else {
                         // indexOf matches by equals and returns the first equal element; -1 means
                         // the item is already gone, so nothing is removed.
@@ -53,6 +71,15 @@
                             viewModel._scriptAlertViewState.value = ApiState.Success(viewModel.getSortedList())
                             viewModel._state.value =
                                 ScripAlertState.ShowToast(getStringResource(StringKey.DELETE_ALERT_SUCCESS_MSG))
+                            // Reported from this inner launch, so the new list is already
+                            // published when the callback runs.
+                            onOutcome(
+                                if (index != -1) {
+                                    ScripAlertDeleteOutcome.REMOVED
+                                } else {
+                                    ScripAlertDeleteOutcome.NOT_IN_LIST
+                                }
+                            )
                         }
                     }
                 }
